The booking session tests only ever place one order per session, because the order helper always sends its new order with sequence number 1. That leaves gaps. Nothing checks that two live orders in one session keep their own reports through replace and cancel. Orders are never sent from several threads, though confirmations are. A spot/forward report naming an unknown security is never tested, and neither is cancelling an order that was never placed. I want the helper to allow later orders in a session, and I want tests that cover these four cases.

The shared `order` helper builds a new order single and sends it at once. It passes the literal `1` as the first argument of `createNewOrderSingle`. Every other create call in this class uses its first argument as a running counter: the spot/forward report after the order gets 2, the cancel gets 3, and the cancel-replace test goes 2, 3, 4. So that argument is probably the message sequence number. As written, the helper can only produce the opening message of a session. A second call within the same test would send a second message that also carries 1.

That explains why no test here places more than one order. `orderTradeCaptureReportAndCancelAsTheSampleSendsThem` uses OrderID0001, and the cancel-replace test uses OrderID0003. Each of those sessions holds a single live order. Nothing checks that the venue and the session's answer path keep two orders apart. For example, the test never replaces one order and cancels another, and it never checks that each report names the order it belongs to.

The concurrency test has the same blind spot. Two threads send 20000 confirmations through one session to show that confirm IDs and exec IDs from different calls never get paired up. Confirmations are built by the session itself from two strings. New orders go through the create-then-send path, which fills a message object and then hands it over. That path is the more likely one to go wrong when two threads share a session, and no test covers it from more than one thread.

There are also two reject paths the class does not cover. The swap test shows that a report naming security 9 comes back Rejected with InvalidSecurityID. The spot/forward report is only tried with a valid security, so whether it reports the same reason is unchecked. The only OrderCancelReject tested is for an order that was placed and then cancelled. That test is named as if it checked an unknown order, but the order did exist. A cancel for an order ID the venue never saw is not tested.

The option I want to add is the sequence number in the order helper. I keep `order(session, orderID)` as it is, delegating with 1, so the two existing callers send exactly what they send today. Next to it goes an overload that takes the sequence number and otherwise builds the same order: security 1, Side.Buy, 17102, the same price and quantity mantissas and the ClientID party. I prefer an overload to changing the existing signature. The old call sites read as "the first order of the session", and they should stay that way. I also don't want the helper to count sequence numbers by itself. A counter hidden in a static helper would be shared across threads and across tests, and the threaded test wants to pass its loop index the same way the confirmation test passes `i`.

With the option in place, the first new test places OrderID0004 with 1 and OrderID0005 with 2, and each is answered New. Then a byte-form cancel-replace of OrderID0004 with sequence 3 should come back as "report OrderID0004 Restated". A String-form cancel of OrderID0005 with 4 should give "report OrderID0005 Canceled", and a byte-form cancel of OrderID0004 with 5 should give "report OrderID0004 Canceled". Under the present helper, `order(session, "OrderID0005")` sends its order with sequence 1 for a second time. With the new overload, `order(session, 2, "OrderID0005")` sends 2. Each step awaits the next "report" line and compares it whole, as the existing tests do. A report that named the wrong order, or gave the wrong exec type, therefore fails at the step that caused it.

The second new test mirrors the confirmation test for orders. Two threads each send 2000 orders, with IDs like OrderT1-5 for thread T1 and i = 5, and they pass `i` as the sequence number. I use 2000 rather than 20000 because every order is a live order the fixture has to keep. The goal is to cover the shared create-and-send path, not to load the venue. The reading thread awaits 4000 "report" lines. It splits each into "report", the order ID and the exec type, and asserts that the exec type is New. It also asserts that the order ID has not been seen before, using a `HashSet` and `assertTrue`.

Checking for duplicates alone would accept a garbled ID that happened to be unique. So after the loop I check that every expected ID from both threads is in the set. Together the two checks mean that each order sent is answered exactly once and under its own ID. A mixed-up answer fails either on the duplicate check or on a missing expected ID. This needs imports for `Set`, `HashSet` and the static `assertTrue`. I place the java.util imports after the valleza block, keeping the grouping the file already has.

One edge case is a thread that throws. The existing pattern adds an "error ..." line to `venue.events`. Since the reader only awaits "report" lines, it then runs short and probably fails on the fixture's await timeout rather than hanging. I keep that behaviour, because it is the same for the confirmation test.

The third new test sends a spot/forward report for security 9 with exec ID Spot9, Side.Buy, order ID OrderID9999 and ExecType.Trade, using the same price, quantity and contra amount setters as the first test. It expects "ack Spot9 Trade Rejected InvalidSecurityID", the same answer the swap gives. It then sends a String-form cancel with sequence 2 for OrderID9999 on security 1, with client order ID Cancel9. No order was ever placed under that ID, so it expects "reject OrderID9999 Cancel9 1". The handler formats that line from the reject's order ID, client order ID and security ID, as the existing reject line shows.

I leave the existing tests' expectations untouched. The first order in each still goes out with sequence 1 through the unchanged two-argument helper. No assertion is loosened or dropped, and the handler that turns answers into lines stays as it is, so every existing line format is unchanged.

The header comment currently says that one test sends confirmations from two threads. After this change there are two threaded tests, and the new one checks for lost answers as well as mixed ones. I reword the end of that comment so it describes both.

The helper's own comment needs the same care. It currently speaks of "a new order with the given order ID". The new overload's comment should say that it also takes the sequence number and otherwise builds the same order. The short form's comment should say that it sends that order as the first message of the session. That way the comment stays true for both ways of calling it.

@@ -2,8 +2,9 @@
  * Exercises the STP booking session against the fixture venue on the base port plus 35. The tests
  * cover orders, trade capture reports, cancels, cancel-replaces, rejects and confirmations. Each
  * test logs on through the shared session helper, which turns every answer into a text line, then
- * sends messages and waits for the matching lines. One test sends confirmations from two threads
- * at once and checks that no answer mixes the IDs of different calls.
+ * sends messages and waits for the matching lines. Two tests send from two threads at once, one
+ * with confirmations and one with new orders, and check that no answer mixes the IDs of different
+ * calls or goes missing.
  */
 package com.pelsalix.mfclient;
 
@@ -24,7 +25,11 @@
 import valleza.PartyRole;
 import valleza.Side;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class StpBookingSessionTest {
 
@@ -60,9 +65,15 @@
     }
 
     private static void order(MFStpBookingSession session, String orderID) throws Exception {
-        // Builds a new order with the given order ID, a last price mantissa of 1000000000, a last
-        // quantity mantissa of 10000000 and a ClientID party, then sends it at once.
-        session.newOrderSingle(session.createNewOrderSingle(1, false, 1, orderID, Side.Buy, 17102)
+        // Sends the order below as the first message of the session, with sequence number 1.
+        order(session, 1, orderID);
+    }
+
+    private static void order(MFStpBookingSession session, int seqNum, String orderID) throws Exception {
+        // Builds a new order with the given sequence number and order ID, a last price mantissa of
+        // 1000000000, a last quantity mantissa of 10000000 and a ClientID party, then sends it at
+        // once.
+        session.newOrderSingle(session.createNewOrderSingle(seqNum, false, 1, orderID, Side.Buy, 17102)
                 .setLastPxAsMantissa(1000000000).setLastQtyAsMantissa(10000000, false).addParty(PartyRole.ClientID, "TestClient"));
     }
 
@@ -91,6 +102,23 @@
     }
 
     @Test
+    public void spotForwardReportForUnknownSecurityAndCancelOfUnplacedOrderAreRejected() throws Exception {
+        try (VenueFixture venue = new VenueFixture()) {
+            MFStpBookingSession session = session(venue);
+            venue.run();
+            venue.await("logon");
+            // A spot/forward report naming security 9 is refused with InvalidSecurityID, as the
+            // swap is.
+            session.tradeCaptureReportSpotForward(session.createTradeCaptureReportSpotForward(1, false, true, SystemClock.currentTimeMsAsNs(), 9, "Spot9", Side.Buy, "OrderID9999")
+                    .setExecType(ExecType.Trade).setLastPxAsMantissa(1000000000).setLastQtyAsMantissa(10000000).setContraAmtAsMantissa(10000000000000000L));
+            assertEquals("ack Spot9 Trade Rejected InvalidSecurityID", venue.await("ack"));
+            // No order was ever placed under OrderID9999, so cancelling it gets a reject.
+            session.orderCancelRequest(session.createOrderCancelRequest(2, false, "OrderID9999", 1, "Cancel9"));
+            assertEquals("reject OrderID9999 Cancel9 1", venue.await("reject"));
+        }
+    }
+
+    @Test
     public void swapReportWithoutContraAmountsIsAcceptedAndConfirmationAnswered() throws Exception {
         try (VenueFixture venue = new VenueFixture()) {
             MFStpBookingSession session = session(venue);
@@ -109,6 +137,28 @@
             // back the confirm ID and the exec ID.
             session.sendConfirmation(3, "Confirm1", "Swap1");
             assertEquals("confirmation Confirm1 Swap1", venue.await("confirmation"));
+        }
+    }
+
+    @Test
+    public void twoOrdersInOneSessionAreReplacedAndCanceledSeparately() throws Exception {
+        try (VenueFixture venue = new VenueFixture()) {
+            MFStpBookingSession session = session(venue);
+            venue.run();
+            venue.await("logon");
+            order(session, 1, "OrderID0004");
+            assertEquals("report OrderID0004 New", venue.await("report"));
+            order(session, 2, "OrderID0005");
+            assertEquals("report OrderID0005 New", venue.await("report"));
+            // Replacing the first order and cancelling the second must each report only the order
+            // they name.
+            session.orderCancelReplaceRequest(session.createOrderCancelReplaceRequest(3, false, MFUtil.convertAndPad("OrderID0004", 32), 1,
+                    MFUtil.convertAndPad("Replace4", 32), Side.Sell).setLastPxAsMantissa(1100000000).setLastQtyAsMantissa(20000000, false));
+            assertEquals("report OrderID0004 Restated", venue.await("report"));
+            session.orderCancelRequest(session.createOrderCancelRequest(4, false, "OrderID0005", 1, "Cancel5"));
+            assertEquals("report OrderID0005 Canceled", venue.await("report"));
+            session.orderCancelRequest(session.createOrderCancelRequest(5, false, MFUtil.convertAndPad("OrderID0004", 32), 1, MFUtil.convertAndPad("Cancel4", 32)));
+            assertEquals("report OrderID0004 Canceled", venue.await("report"));
         }
     }
 
@@ -146,6 +196,43 @@
     }
 
     @Test
+    public void ordersSentFromTwoThreadsEachGetTheirOwnReport() throws Exception {
+        try (VenueFixture venue = new VenueFixture()) {
+            MFStpBookingSession session = session(venue);
+            venue.run();
+            venue.await("logon");
+            for (int t = 0; t < 2; t++) {
+                String thread = "T" + t;
+                // Two threads each send 2000 new orders through the one session; thread T1 with
+                // i = 5 sends order ID OrderT1-5.
+                new Thread(() -> {
+                    try {
+                        for (int i = 0; i < 2000; i++) {
+                            order(session, i, "Order" + thread + "-" + i);
+                        }
+                    } catch (Exception e) {
+                        venue.events.add("error " + e);
+                    }
+                }).start();
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 4000; i++) {
+                // Each line splits into "report", the order ID and the exec type. Every order must
+                // come back as New, and no order ID may be answered twice.
+                String[] parts = venue.await("report").split(" ");
+                assertEquals("New", parts[2]);
+                assertTrue("answered twice: " + parts[1], seen.add(parts[1]));
+            }
+            // Every order sent by either thread must be among the answers under its own ID.
+            for (int t = 0; t < 2; t++) {
+                for (int i = 0; i < 2000; i++) {
+                    assertTrue("not answered: OrderT" + t + "-" + i, seen.contains("OrderT" + t + "-" + i));
+                }
+            }
+        }
+    }
+
+    @Test
     public void cancelReplaceAndCancelByBytesAndRejectOfUnknownOrder() throws Exception {
         try (VenueFixture venue = new VenueFixture()) {
             MFStpBookingSession session = session(venue);
